The scanner accepts any format zxing can read, so in the POS a stray QR code or another symbol in view is reported just like a product barcode. Every frame is also run through every reader, which costs time on slower devices. Callers should be able to say which barcode formats count, while a scanner that is not told anything keeps reading every format as it does now.

Right now each preview frame goes through reader.decode on a shared MultiFormatReader. That overload takes no hints. As far as I know the library, it first resets the hints to none on every call and then tries all of its readers. So there is no way to narrow the search, and nothing the fragment does beforehand would survive the next frame anyway. At the login screen and the till we usually want product or badge barcodes of one or two known kinds. Any other symbol the camera catches is handed to onBarcodeScanned as if it were valid, and the frame is also tested against 2D formats that are never wanted.

I'll add a public setter that takes BarcodeFormat varargs. When it gets formats, it builds an EnumMap with DecodeHintType.POSSIBLE_FORMATS set to that list and passes the map to reader.setHints. When it gets no formats, or null, it passes null, which means all formats. The frame loop then calls decodeWithState instead of decode, and that uses the readers already configured. I considered calling decode(bitmap, hints) on every frame with a hints map stored in a field. But that would rebuild the reader list for every frame, and the fragment already keeps one reader on purpose so it can be reused. With decodeWithState the hints are configured once. The reset in the finally block only clears each reader's per-frame state, so the chosen formats persist, and I'll update the field comment to say so.

The default has to stay exactly as it is, because the login activity creates the fragment and sets only a listener. If the setter is never called, the reader's internal list is probably still unset when decodeWithState runs the first time. In that case it sets up with null hints itself, which matches what decode did before: every format. decodeWithState throws NotFoundException for a frame with no code, so the existing catch still covers that. The preview callback is delivered on the main thread, the same thread the setter would normally be called from, so I see no race. The setter is meant to be called before the dialog is shown, and a later call simply applies to the following frames. The camera field that the test reaches by reflection stays untouched. I'll add the new imports, BarcodeFormat, DecodeHintType, Arrays, EnumMap and Map.

Take an example. A fragment given setFormats(BarcodeFormat.EAN_13) and pointed at a QR code: today the QR text reaches the listener and the dialog closes. With the setter in place the reader only has its 1D reader with EAN-13, that frame throws NotFoundException, and the dialog keeps waiting. The same fragment pointed at an EAN-13 label returns its digits as before. A fragment that never calls the setter behaves identically for both.

A test should pin down three things. With EAN_13 set, a frame holding a QR code does not call the listener, and a frame holding an EAN-13 code does. Without the call, the QR frame still reaches the listener. Calling setFormats() with no arguments after a restriction should bring back every format.

@@ -18,13 +18,19 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tormetra.android.log.WiLog;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Shows the camera's preview and decodes its frames with zxing; the first code read goes to the listener. */
 public class CodeScannerFragment extends DialogFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,8 +40,8 @@
     }
 
     /**
-     * One reader is reused for every frame; the reset after each attempt clears its state before
-     * the next.
+     * One reader is reused for every frame; the reset after each attempt clears its per-frame
+     * state before the next but keeps the formats chosen through setFormats.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -46,6 +52,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the barcode formats that are accepted; codes of other formats in view are ignored.
+     * Called with no formats (or never called), every format zxing supports is read. Applies to
+     * the frames decoded after the call.
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null && formats.length > 0) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        }
+        reader.setHints(hints);
     }
 
     @Override
@@ -86,7 +106,8 @@
         // frame's dimensions.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            // decodeWithState keeps the hints from setFormats; decode would drop them each frame.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
             // The camera is released before dismiss so that no further frame arrives after the
             // first hit. surfaceDestroyed then finds camera already null.
